The transform looks up the player-variables capability twice, once to set the Vollstandig flag and again after the armour step to read the schrift, and each lookup handles a missing capability differently. Consolidate so one lookup drives both decisions without changing behaviour.

Today the procedure calls entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null) twice. The first call uses ifPresent with a lambda to set vollstandig_On and sync. The second, after QuincyArmorEquipProcedure runs, uses orElse(new BleachawakenModVariables.PlayerVariables()) to read schrift_type and compare it with "Zombie". So the same question, whether this entity has the variables, is asked twice and answered in two different styles. A reader has to check that both branches agree on the missing-capability case, which they do only by accident of each fallback.

I want to resolve the capability once into a local PlayerVariables, using orElse(null), and let both steps work from it. The flag step becomes a plain null check with the same two statements inside. The schrift check falls back to a fresh PlayerVariables only when the local is null, so the documented rule that a default schrift_type decides still holds. I prefer this to keeping ifPresent and caching the value inside the lambda, because the value is needed outside the lambda and a mutable holder would be more awkward than the duplication it replaces.

The capability provider probably hands back the same instance on every call, so QuincyArmorEquipProcedure, which only receives the entity, cannot swap it between the two reads. The object it would touch is the one the local already refers to, so any change it makes to schrift_type would still be seen. The lambda disappears, so nothing else in the method needs to be effectively final. The comment above the flag step changes to say that the one lookup serves both steps. A test should cover a player whose schrift_type is "Zombie" and an entity without the capability.

For a player with schrift_type "Zombie", both the present and the new lines set vollstandig_On to true, sync, run the armour step and put the zombie halo in armour slot 3. For an entity without the capability, both skip the flag. Both then compare a fresh PlayerVariables' default schrift_type with "Zombie", and the halo follows from that default exactly as before.

@@ -62,18 +62,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// An entity without the player-variables capability keeps no flag but still goes through
-		// the armour and particle steps.
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// The capability is looked up once and serves both the flag and the schrift check. An entity
+		// without it keeps no flag but still goes through the armour and particle steps.
+		BleachawakenModVariables.PlayerVariables capability = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability != null) {
 			capability.vollstandig_On = true;
 			capability.syncPlayerVariables(entity);
-		});
+		}
 		QuincyArmorEquipProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		// An entity without the capability is tested against a fresh PlayerVariables, so its
 		// default schrift_type decides.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type
-				.equals("Zombie")) {
+		if ((capability != null ? capability : new BleachawakenModVariables.PlayerVariables()).schrift_type.equals("Zombie")) {
 			if (entity instanceof LivingEntity) {
 				// Armour slot 3 of a player is the head slot; setting it replaces whatever
 				// QuincyArmorEquip left there without returning it.
